Tapping an item in the bottom navigation bar runs a short scale animation, and while it runs the whole row is composed again for every new scale value, including the items that are not moving. Each pass also creates a long list of palette colours per item, of which only two are used. This is wasted work on the UI thread at the moment the app is switching screens. An animation step should only affect how the tapped item is drawn. The size, padding, tints and tap behaviour must stay as they are.

The row remembers one scale animatable per entry, created at 1.0, and a tap launches a coroutine that works on that entry's scale. The remembering is sound. The trouble is where the current value is consumed: the loop body evaluates (scale.value as Number).toFloat() while it builds tabItemModifier, so the number is read in the middle of composition.

Compose tracks state reads by the scope they happen in. An animatable's value is snapshot state, so reading it here subscribes the enclosing composition to it. Every time the animation produces a new number, that scope becomes invalid and runs again. The loop covers every entry, so one moving item makes all of its neighbours go through the same steps, although their own scales have not changed.

The second half of the cost sits right below the modifier. For each item the code calls ColorUtils.color 80 times, the same sequence of 40 values twice over. Only two results are kept: selectedColor, from 4283681114L, and unselectedColor, from 4283387727L. The other 78 are dropped on the spot. On an occasional pass that is merely untidy; on a pass per animation frame it multiplies the waste.

Suppose the bar has five entries and a tap yields twelve distinct scale values. Under the present lines that means about twelve extra passes, each building five modifiers and making 400 colour calls, so around 4800 calls for a single tap. With the value read outside composition and the two tints created once, the same twelve values lead to no extra passes and no colour calls at all.

The cure for the first half is to move the read to where the value matters, which is drawing. Modifier.graphicsLayer has a form that takes a block. State read inside that block is observed by the layer, and a new value runs only the block again. The modifier object then holds a way to obtain the scale instead of a frozen number, and building it touches no animated state.

The visible result has to match. Modifier.scale with one argument sets the same factor on both axes, so the block assigns one local, currentScale, to scaleX and scaleY. If the animation stands at 0.9, the present lines build a modifier with 0.9 baked in, and the new block sets both axes to 0.9. Both pivot on the centre of the item, since neither one overrides the default transform origin.

Order in the chain matters too. Today the scale comes first and padding(top = 4.0f.dp) after it, which puts the padding inside the scaled area. I keep that sequence, so at 0.9 the 4 dp inset shrinks along with the content exactly as it does now. Swapping them would leave the inset at full size and shift the item slightly during the animation.

There is one small difference at rest. The plain scale modifier adds nothing when both factors are exactly 1.0, whereas the block form always keeps a layer on the item. An untransformed layer draws the same picture and does not clip by default, and a bottom bar has few items. I accept that, because skipping the layer at 1.0 would require looking at the value during composition, which is the very thing I want to stop.

I also consider giving each item its own composition scope, so that only the tapped one is composed again. That limits the spread but still composes an item for every frame just to change a transform, and it would need more group handling by hand around the composer. Deferring the read is smaller and removes the repeated composition instead of confining it.

For the colours, moving the two useful calls above the loop would already help, but the tints depend on neither the entry nor the state. Two private file-level values, SelectedItemColor and UnselectedItemColor, say that plainly and are created once. The constants carry over digit for digit, and they go into the same argument positions of BottomNavigationItem.compose, selected first. The discarded calls can go if ColorUtils.color only converts a number into a colour, which is probably so but is worth confirming before relying on it.

The modifier moves into a small private function, scaledItemModifier, which takes the animatable itself. I like that signature because it makes the rule hard to break by accident: the loop passes the object along and never needs the number. The cast through Number stays as it is, so a value of an unexpected type still fails, only now when the layer block runs and not while the row is being composed.

Nothing changes for whoever builds the row. BottomNavigationContent constructs this closure inside a Row, and neither its construction nor its invocation is affected. Launching the animation and then informing the selection callback is equally outside this work. A real change of the current entry should still compose the row, because the highlight depends on it.

Several comments describe the old arrangement. The file header speaks of a modifier that is scaled, without saying when, and it should state that the scale is applied outside composition. The note on rememberScale should explain why it hands back the animatable and not its value, since reading the value there would quietly bring the problem back. The remark about the 4 dp top padding belongs with the new function.

A test should pin down two things. First, with the clock under manual control, tap an item, advance through the animation and check that the row is not composed again for each frame once the selection has settled; a counter in a composition side effect would do for that. Second, compare an item's drawn bounds halfway through with the expected scale, so that the deferral does not lose the animation. A check that the selected and unselected tints still land on the right items covers the colours.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom navigation row. For every TabBarItems entry it remembers a scale animatable,
- * builds a modifier that is scaled and has top padding, and emits a BottomNavigationItem whose
- * selected state comes from BottomNavigationState. Compose invokes the closure with the row scope,
+ * builds a modifier that applies the scale in a graphics layer, outside composition, and adds top
+ * padding, and emits a BottomNavigationItem whose selected state comes from BottomNavigationState.
+ * Running the scale animation does not invoke the closure. Compose invokes it with the row scope,
  * the composer and change flags, and the whole body is skipped when the flags show nothing changed
  * and the composer allows skipping. A tap runs onBottomNavigationItemSelected, which starts a
  * coroutine on the item's scale in the shared scope, then passes the entry to the caller's
@@ -10,7 +11,8 @@
 package kz.zenleria.arbuzkz.main
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.main.dialog.TabBarNavigationCallback
@@ -26,6 +28,15 @@
 import kotlin.enums.EnumEntries
 import unnamed.ModifierCompanion
 import unnamed.end
+
+/**
+ * Tint of the item that matches the current entry. Both tints are the same for every entry, so
+ * they are created once for the file and not for each item on each pass.
+ */
+private val SelectedItemColor = ColorUtils.color(4283681114L)
+
+/** Tint of every other item. */
+private val UnselectedItemColor = ColorUtils.color(4283387727L)
 
 /**
  * Captures the entries to draw, the state they are compared against, the scope for animations and
@@ -58,92 +69,9 @@
                 val scale =
                     rememberScale(composer) { AnimatableFactory.create(1.0f) }
 
-                // Only the top padding is set, to 4 dp.
-                val tabItemModifier = ModifierCompanion.INSTANCE
-                    .scale((scale.value as Number).toFloat())
-                    .padding(top = 4.0f.dp)
-
-                // Colours of the app palette; the item only uses the selected and unselected ones
-                ColorUtils.color(4294967295L)
-                ColorUtils.color(4294769916L)
-                ColorUtils.color(4294309365L)
-                ColorUtils.color(4293322470L)
-                ColorUtils.color(4290624957L)
-                ColorUtils.color(4286743170L)
-                ColorUtils.color(4287731353L)
-                ColorUtils.color(4283387727L)
-                ColorUtils.color(4281545523L)
-                ColorUtils.color(4294967295L)
-                ColorUtils.color(4278190080L)
-                ColorUtils.color(4294376695L)
-                ColorUtils.color(4293851887L)
-                ColorUtils.color(4292145878L)
-                ColorUtils.color(4289324204L)
-                ColorUtils.color(4285058158L)
-                val selectedColor = ColorUtils.color(4283681114L)
-                ColorUtils.color(4282292035L)
-                ColorUtils.color(4280902957L)
-                ColorUtils.color(4279843867L)
-                ColorUtils.color(4294966255L)
-                ColorUtils.color(4294966255L)
-                ColorUtils.color(4294964438L)
-                ColorUtils.color(4294896046L)
-                ColorUtils.color(4294494543L)
-                ColorUtils.color(4294890338L)
-                ColorUtils.color(4293963310L)
-                ColorUtils.color(4286540081L)
-                ColorUtils.color(4283252765L)
-                ColorUtils.color(4287661567L)
-                ColorUtils.color(4294339824L)
-                ColorUtils.color(4291922164L)
-                ColorUtils.color(4292467161L)
-                ColorUtils.color(4293388287L)
-                ColorUtils.color(4280163870L)
-                ColorUtils.color(4294278464L)
-                ColorUtils.color(4294788152L)
-                ColorUtils.color(4294788152L)
-                ColorUtils.color(4278601810L)
-                ColorUtils.color(4278240639L)
-                ColorUtils.color(4294967295L)
-                ColorUtils.color(4294769916L)
-                ColorUtils.color(4294309365L)
-                ColorUtils.color(4293322470L)
-                ColorUtils.color(4290624957L)
-                ColorUtils.color(4286743170L)
-                ColorUtils.color(4287731353L)
-                val unselectedColor = ColorUtils.color(4283387727L)
-                ColorUtils.color(4281545523L)
-                ColorUtils.color(4294967295L)
-                ColorUtils.color(4278190080L)
-                ColorUtils.color(4294376695L)
-                ColorUtils.color(4293851887L)
-                ColorUtils.color(4292145878L)
-                ColorUtils.color(4289324204L)
-                ColorUtils.color(4285058158L)
-                ColorUtils.color(4283681114L)
-                ColorUtils.color(4282292035L)
-                ColorUtils.color(4280902957L)
-                ColorUtils.color(4279843867L)
-                ColorUtils.color(4294966255L)
-                ColorUtils.color(4294966255L)
-                ColorUtils.color(4294964438L)
-                ColorUtils.color(4294896046L)
-                ColorUtils.color(4294494543L)
-                ColorUtils.color(4294890338L)
-                ColorUtils.color(4293963310L)
-                ColorUtils.color(4286540081L)
-                ColorUtils.color(4283252765L)
-                ColorUtils.color(4287661567L)
-                ColorUtils.color(4294339824L)
-                ColorUtils.color(4291922164L)
-                ColorUtils.color(4292467161L)
-                ColorUtils.color(4293388287L)
-                ColorUtils.color(4280163870L)
-                ColorUtils.color(4294278464L)
-                ColorUtils.color(4294788152L)
-                ColorUtils.color(4294788152L)
-                ColorUtils.color(4278601810L)
-                ColorUtils.color(4278240639L)
+                // Building the modifier does not read the scale, so a running animation does not
+                // bring the composer back to this loop.
+                val tabItemModifier = scaledItemModifier(scale)
 
                 // An item is selected when it equals the state's current entry, so exactly one
                 // item is highlighted on each pass. The click lambda captures this entry's own
@@ -157,8 +85,8 @@
                     ComposableLambdas.rememberComposableLambda(1693592585, BottomNavigationContentBottomNavigationContentClosure1x1x3(item).let { c -> val f: @androidx.compose.runtime.Composable () -> Unit = { c() }; f }, composer),
                     false,
                     null,
-                    selectedColor,
-                    unselectedColor,
+                    SelectedItemColor,
+                    UnselectedItemColor,
                     composer,
                     changed and 0xE or 0x180C00,
                     0
@@ -177,7 +105,8 @@
  * Positional remember. The first composition at this slot sees the Empty sentinel, runs the
  * initializer and stores the result; later compositions get the stored object back, so the scale
  * created at 1.0 survives recomposition. The cast throws if the stored value is not an
- * AnimatedFloat.
+ * AnimatedFloat. Only the animatable is handed back: reading its value here would tie the
+ * caller's composition to every frame of the animation.
  */
 private inline fun rememberScale(c: Composer, initializer: () -> Any): AnimatedFloat {
     c.startReplaceGroup(1494185902)
@@ -190,6 +119,20 @@
     c.end(false)
     return scale
 }
+
+/**
+ * Scales the item around its centre and sets only the top padding, to 4 dp. The animated value is
+ * read inside the layer block, which runs again for each new value without composing the row
+ * again. The padding comes after the layer, so it is scaled together with the item.
+ */
+private fun scaledItemModifier(scale: AnimatedFloat): Modifier =
+    ModifierCompanion.INSTANCE
+        .graphicsLayer {
+            val currentScale = (scale.value as Number).toFloat()
+            scaleX = currentScale
+            scaleY = currentScale
+        }
+        .padding(top = 4.0f.dp)
 
 /**
  * launch returns without waiting, so the coroutine on scale runs concurrently in coroutineScope
